The playback tracker tests repeat the same ritual for every scenario: queue samples one line at a time, load result codes through a wrapped list, drain, compare the event log, and empty it at a slightly different point each time. The scenario gets lost in that plumbing, and a forgotten log reset would carry old events into the next comparison. Please remove the repetition so each step reads as samples in, codes in, events out. Every sample time, code, expected event and their order must stay as they are, and no check may become weaker.

The first test runs three drains in a row against one tracker and one event log. Each round has the same shape: some queueSample calls, perhaps some codes added, a drainSamples(0, 0) call, and an assertEquals between Arrays.asList of strings and events. What differs is only the data, yet the data sits inside calls that are spelled out every time. The log is also emptied in two different positions: straight after the first comparison, and in the last round only after the clear, the queueing and the code scripting.

That irregular reset is the part that bothers me most. The comparison covers the entire log, so any round that starts with leftovers compares against the wrong list. A reader who adds a fourth round has to work out where events.clear() belongs by studying the earlier ones. Tying the reset to the comparison gives a simple rule: once a drain has been checked, the log is empty.

I want three small private helpers in the test class: queueSamples for several sample times, scriptCodes for the result codes, and assertDrainReports for the drain, the comparison and the reset. I considered one method taking codes and expected events together, but the second round scripts no codes of its own. It uses the final 1 left over from the first script, and a combined method would need an empty argument there, hiding the very point that sample 40 was left queued by code 5. Separate helpers keep that visible.

The order inside assertDrainReports matters. Clearing before the drain looks tempting, because the last round could then lose its own reset. But in the first round the log is compared without any earlier clear, so events recorded while the tracker is built or filled are part of what is checked today. I expect prepare comes from the drain itself, but I would have to check that in the tracker, and an early clear would silently drop anything recorded sooner. So the helper clears only after the comparison has passed.

For the same reason the explicit events.clear() in the last round stays. It discards whatever tracker.clear() or the queueing after it may record, and I cannot assume they record nothing. Removing it might make the test stricter or might make it fail, and neither belongs in a tidy-up. I give it a short comment, since it now looks redundant next to a helper that already empties the log.

Take the first round. Today samples 10, 20, 30 and 40 are queued with 320x240 between the pairs, the codes 1, 0, 2, 5, 1 are added, and the expected log is prepare, 640x480, sample 10 at 1010, sample 20 at -1, reset. With the helpers, queueSamples(10, 20) and queueSamples(30, 40) make the same four calls around the same queueFormat, the codes go in with the same order, and the same five strings are compared. The second round then starts from an empty log and expects 320x240 and sample 40 at 1040, exactly as before. The last round still queues 5 and 6, scripts 4 and 0, and expects only sample 6 at -1.

Types need a little care. The present calls pass int literals to queueSample, so queueSamples takes int values, which suit either an int or a long parameter. scriptCodes takes Integer varargs so that Arrays.asList yields a list of integers to append. assertDrainReports declares SampleReaderException because the first test does so around the same drain call. The varargs helpers need nothing beyond the Arrays import already in use.

In the failure test, I only route the code 6 through scriptCodes, so there is one way to script results. Its drain stays inside assertThrows, since that call is meant to throw and has no event list to compare. No new case is needed: the existing rounds exercise all three helpers, and the assertions pin the same values. The one visible difference is that a failed comparison reports a line in the helper first, with the round one frame further down the stack trace.

@@ -41,40 +41,59 @@
         @Override public boolean isLastSampleKeyframe() { return true; }
     });
 
+    /**
+     * Queues one sample for each time, in the order given.
+     */
+    private void queueSamples(int... sampleTimes) {
+        for (int sampleTime : sampleTimes) {
+            tracker.queueSample(sampleTime);
+        }
+    }
+
+    /**
+     * Scripts the next result codes, behind any that are still unread.
+     */
+    private void scriptCodes(Integer... results) {
+        codes.addAll(Arrays.asList(results));
+    }
+
+    /**
+     * Drains once and compares the whole event log, then empties the log for the next drain.
+     */
+    private void assertDrainReports(String... expected) throws SampleReaderException {
+        tracker.drainSamples(0, 0);
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void formatsAndTimestampsReachTheSamplesQueuedAfterThem() throws SampleReaderException {
         tracker.queueTimestamp(1000);
         tracker.queueFormat(640, 480);
-        tracker.queueSample(10);
-        tracker.queueSample(20);
+        queueSamples(10, 20);
         tracker.queueFormat(320, 240);
-        tracker.queueSample(30);
-        tracker.queueSample(40);
-        codes.addAll(Arrays.asList(1, 0, 2, 5, 1));
-        tracker.drainSamples(0, 0);
+        queueSamples(30, 40);
+        scriptCodes(1, 0, 2, 5, 1);
         // Code 1 reports a sample with its timestamp, code 0 reports it with -1 and code 2 resets;
         // prepare and the 640x480 format come before the first sample.
-        assertEquals(Arrays.asList("prepare", "640x480", "sample 10 at 1010", "sample 20 at -1", "reset"), events);
+        assertDrainReports("prepare", "640x480", "sample 10 at 1010", "sample 20 at -1", "reset");
         // Code 5 left sample 40 queued; the format queued before sample 30 comes with it.
-        events.clear();
         // No prepare appears on this second drain.
-        tracker.drainSamples(0, 0);
-        assertEquals(Arrays.asList("320x240", "sample 40 at 1040"), events);
+        assertDrainReports("320x240", "sample 40 at 1040");
 
         // After a clear the latest format is kept but not reported again; code 4 drops sample 5.
         tracker.clear();
-        tracker.queueSample(5);
-        tracker.queueSample(6);
-        codes.addAll(Arrays.asList(4, 0));
+        queueSamples(5, 6);
+        scriptCodes(4, 0);
+        // Anything recorded by the clear itself is not part of this comparison.
         events.clear();
-        tracker.drainSamples(0, 0);
-        assertEquals(Arrays.asList("sample 6 at -1"), events);
+        assertDrainReports("sample 6 at -1");
     }
 
     @Test
     public void unknownCodesAndEmptyBuffersFail() {
         tracker.queueSample(10);
-        codes.add(6);
+        scriptCodes(6);
         // An unrecognised code fails the drain instead of being skipped.
         assertThrows(IllegalStateException.class, () -> tracker.drainSamples(0, 0));
         // Taking the latest entry from an empty TimedBuffer is rejected.
